When playback fails in ObverioVideoView, the cause is lost and recovery is unreliable. Error codes from MediaPlayer are never logged, and the message for a failed playVideo does not say which video was involved. A retry also reuses the same player after the media server has died, although Android requires a new one in that case, and a player left over from a failed playVideo is kept for the next attempt. Logs should name the error and the video, and later attempts should start from a usable player. The limit of three consecutive retries must still hold.

onError receives what and extra from MediaPlayer, but the present code uses neither. It does not log them, and the retry treats every failure alike: it raises retryCount, calls mp.reset() and calls playVideo(). A file that the platform cannot decode and a crashed media server therefore look identical from outside, because the only visible result is a retry or the thumbnail.

Ignoring what also makes one recovery wrong. For MEDIA_ERROR_SERVER_DIED, the Android documentation says that the application must release the MediaPlayer and create a new one. Calling reset on that object does not meet this requirement, so each of the three retries is spent on a player that is already lost. For other errors, reset is the documented way back to the idle state, so I keep mp.reset() there and branch only on the server case.

The catch in playVideo has a related gap. It logs the stack trace and shows the thumbnail, but it leaves mediaPlayer as it is. If the failure comes after the data source has been accepted, for example from prepareAsync, the player is no longer idle. The next playVideo then probably calls setDataSource on it and gets an IllegalStateException, which hides the first cause. I want the failed player released and mediaPlayer set to null, because the comment on that property already describes null as the signal to build a fresh player. A reset would be the alternative, but then I would have to check which settings survive it, whereas a new player is configured from the beginning.

Both cases need the same cleanup, so I put it in a small private function, discardPlayer. It has to remove progressRunnable from the handler before it drops the player. initPlayer assigns a new Handler, and a callback posted to the old one could no longer be removed through the handler property. I do not call the public release for this, because it is the full teardown of the view and clears the surface as well, and an immediate retry needs that surface.

The retry limit needs care. initPlayer sets retryCount to 0, so once a retry builds a new player, a count raised beforehand is wiped out. A server that keeps dying would then be retried without end. I compute the new count first, call playVideo(), and assign the count afterwards. MediaPlayer normally delivers its error callback through the message queue, so I do not expect a second onError to run inside playVideo. Removing the assignment from initPlayer would also work, but then a player built for an unrelated later playback would inherit an old count.

Take what 100 and extra 0 on the first error, while the view is not paused by the user. Today nothing is logged, retryCount becomes 1, and playVideo runs with the same dead player after a reset. With the change, the log says "media server died (what=100, extra=0)" with the video path and "0 of 3 retries used", the old player is released, playVideo builds a new one, and retryCount is 1 at the end. For what 1 and extra -1007, the log says "malformed media", and the recovery remains a reset followed by playVideo().

The messages need the video path, and mVideoPath is a lateinit property. Reading it in the catch while it is unset would throw again from the error handler itself, and the thumbnail would not be shown. A helper therefore checks isInitialized and returns "(no path set)" in that case. The raw numbers stay in the text beside the description, because devices can report extra values that have no named constant.

Callers can notice two things: the text after "playVideo-Exception" now includes the path, and mediaPlayer is null after a failed playVideo. HomeOffersAdapter constructs the view and calls setThumbnail, and neither call changes. A test should pin down that repeated server deaths stop after three retries, that each of those retries uses a different player, that an ordinary error keeps its player, and that playVideo with no path set logs the placeholder and still shows the thumbnail.

@@ -66,8 +66,8 @@
 
     private val progressRunnable = ProgressRunnable(this, 0)
     /**
-     * Null until initPlayer runs; release sets it back to null, so the next playVideo builds a
-     * fresh player.
+     * Null until initPlayer runs; release and discardPlayer set it back to null, so the next
+     * playVideo builds a fresh player.
      */
     var mediaPlayer: MediaPlayer? = null
     var playerState: PlayerState? = null
@@ -132,6 +132,32 @@
         playerState?.released = false
     }
 
+    /**
+     * Drops a player that cannot be reused, so the next playVideo builds a fresh one. The pending
+     * progress update is removed first, because initPlayer replaces the handler that holds it.
+     */
+    private fun discardPlayer() {
+        handler?.removeCallbacks(progressRunnable)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /** Path for log messages; reading mVideoPath before it is set would throw. */
+    private fun videoPathForLog(): String =
+        if (::mVideoPath.isInitialized) mVideoPath else "(no path set)"
+
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return "$cause (what=$what, extra=$extra)"
+    }
+
     fun playVideo() {
 
         // A null playerState skips this guard, but it still blocks playback further down, because
@@ -177,7 +203,9 @@
             val pw = PrintWriter(sw)
             e.printStackTrace(pw)
             pw.flush()
-            Log.e("ObverioVideoView", "playVideo-Exception: $sw")
+            Log.e("ObverioVideoView", "playVideo-Exception for ${videoPathForLog()}: $sw")
+            // The failed player may no longer be idle, and then it would reject a new data source.
+            discardPlayer()
             showThumbnail()
         }
     }
@@ -291,6 +319,11 @@
      * onCompletion.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.e(
+            "ObverioVideoView",
+            "onError: ${describeError(what, extra)} for ${videoPathForLog()}, " +
+                "$retryCount of 3 retries used"
+        )
         val state = playerState
         state?.sync()
 
@@ -306,9 +339,16 @@
                     // the fourth error 3 < 3 fails, so the view falls back to USER_PAUSED and the
                     // thumbnail. reset returns the player to idle so the new data source can be
                     // set.
-                    retryCount++
-                    mp.reset()
+                    val retries = retryCount + 1
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        // A player whose media server died must be replaced, not reset.
+                        discardPlayer()
+                    } else {
+                        mp.reset()
+                    }
                     playVideo()
+                    // Assigned last, because initPlayer sets retryCount to 0 for a new player.
+                    retryCount = retries
                 } else {
                     state.transition(PlayerStatus.USER_PAUSED)
                     showThumbnail()
